The dual-axis part of the chart settings dialog spells out the same three axis graph kinds over and over. Writing the parameter string, reading it back for the primary and the secondary axis, and filling the two axis drop-downs each carry their own copy of the order line, column, area. If one copy drifts, a saved chart silently reopens with the wrong graph. Please keep that order in a single place that reading, writing and display all follow. The parameter string, the fallback for unknown names and the visible labels must stay exactly as they are.

The dialog stores an axis graph as a name, LINE, COLUMN or AREA, while the two axis combos only know an index. The translation between the two is written out by hand wherever it is needed. getParam builds a local array and indexes it with each combo's selection. setParam goes the other way with an if/else chain, once for pps[1] and once more for pps[2]. The combos themselves are filled from two local label arrays, graphs1 and graphs2, which have identical contents.

That makes five statements of one fact: line is 0, column is 1, area is 2. Nothing ties them together except a comment in getParam saying that the order must match the combo items. The comment sits next to only one of the five, so someone changing the labels in initComponents or a branch in setParam gets no hint that the other places have to move too.

The values agree today, so this is not a wrong result but an awkward idiom that invites one. The failure would be quiet. If the array in getParam were reordered and the chains were not, a column axis would be written under one name and read back as another index, with no exception and no message. The chains are also poor reading: fourteen lines of branches that say nothing beyond "find this name's position in the list".

I want the names in one class-level array, AXIS_GRAPHS, and the labels in a second one right beside it, AXIS_GRAPH_LABELS. A combo index picks the same entry in both, and the ordering remark belongs on that pair, where anyone touching either list will read it. getParam then indexes AXIS_GRAPHS directly, and both combos are built from AXIS_GRAPH_LABELS.

For the reverse direction I add a small private method, axisGraphIndex, which walks AXIS_GRAPHS and returns the position of the matching name, or 0 if none matches. The zero matters: the present chains start from index 0 and leave it there for anything they do not recognise, so an unknown name selects the line graph. I keep that and state it on the method, because it is now the one place that decides it. Arrays.asList(...).indexOf would give -1 for an unknown name, which setSelectedIndex would treat as clearing the selection, so it would need a correction at each call anyway.

An enum holding name and label together is the other obvious candidate. It would bind the pair more tightly, but the combos would then need either a toString override or a renderer, and their items would stop being plain strings. For three fixed entries used only inside this dialog that is more machinery than the problem deserves. Two adjacent arrays fit the index-based style already used here.

Take a dual-axis string whose first field is "3,COLUMN,LINE". At present the first chain falls to its second branch and sets primaryGraph to 1, and the second chain matches at once and leaves secondGraph at 0. With the lookup, axisGraphIndex("COLUMN") returns 1 and axisGraphIndex("LINE") returns 0, so the same entries are selected. Going back, getParam appends ",COLUMN" and then ",LINE" after the 3, just as it does now.

For an unrecognised name, take "3,PIE,AREA". The present chain for pps[1] matches nothing and primaryGraph stays 0, while pps[2] gives 2. The loop runs off the end for "PIE" and returns 0, and finds "AREA" at 2. Comparison is still an exact equals, so lower-case "area" keeps falling back to the line graph as well. I do not want to loosen that along the way. The check that pps has three parts stays in front of both calls, so the indexes into pps are as safe as before.

Sharing one label array between two combos deserves a moment's thought. JComboBox built from an array copies the elements into its own default model, so each combo keeps its own items and its own selection, and neither can alter the shared array. Both new arrays are private and only read, so nothing outside the class is affected. The secondary combo is still built separately and still starts out disabled.

A test should pin the round trip: for each of the nine primary and secondary pairs, pass a valid five-field string to setParam and expect getParam to return the same string. One more case should feed an unknown axis name and expect LINE to come back in its place. Together these cover both directions and the fallback, and they should hold before the change as well as after it. Such a test probably needs a display, since it has to construct the dialog.

@@ -29,6 +29,13 @@
 public class FlashChartParamDialog extends JDialog implements IDialogCustom, ActionListener {
 
 	private static final long serialVersionUID = 1722708669622088664L;
+
+	/**
+	 * Axis graph names as the parameter string spells them, and the labels the two axis combos show
+	 * for them. A combo index picks the same entry in both arrays, so their order must match.
+	 */
+	private static final String[] AXIS_GRAPHS = new String[]{"LINE","COLUMN","AREA"};
+	private static final String[] AXIS_GRAPH_LABELS = new String[]{"折线","柱形","区域"};
 
 	/**
 	 * Stays CANCEL_OPTION unless onOk succeeds, so closing the window through its frame also reads
@@ -70,13 +77,8 @@
 		int chartSort = sortCombo.getSelectedIndex() + 1;
 		params.append(chartSort);
 		if(chartSort == 3){
-			// Order must match the primaryCombo and secondaryCombo items (line, column, area),
-			// since the selected index picks the name.
-			String[] graphs = new String[]{"LINE","COLUMN","AREA"};
-			String pGraph = graphs[primaryCombo.getSelectedIndex()];
-			params.append("," + pGraph);
-			String sGraph = graphs[secondaryCombo.getSelectedIndex()];
-			params.append("," + sGraph);
+			params.append("," + AXIS_GRAPHS[primaryCombo.getSelectedIndex()]);
+			params.append("," + AXIS_GRAPHS[secondaryCombo.getSelectedIndex()]);
 		}		
 		params.append(";");
 		
@@ -123,26 +125,8 @@
 			// file name and spinners are set.
 			if(pps.length != 3) return;			
 			
-			// Unknown names fall back to index 0, the line graph.
-			int primaryGraph = 0;
-			if("LINE".equals(pps[1])){
-				primaryGraph = 0;
-			}else if("COLUMN".equals(pps[1])){
-				primaryGraph = 1;
-			}else if("AREA".equals(pps[1])){
-				primaryGraph = 2;
-			}
-			primaryCombo.setSelectedIndex(primaryGraph);
-			
-			int secondGraph = 0;
-			if("LINE".equals(pps[2])){
-				secondGraph = 0;
-			}else if("COLUMN".equals(pps[2])){
-				secondGraph = 1;
-			}else if("AREA".equals(pps[2])){
-				secondGraph = 2;
-			}
-			secondaryCombo.setSelectedIndex(secondGraph);
+			primaryCombo.setSelectedIndex(axisGraphIndex(pps[1]));
+			secondaryCombo.setSelectedIndex(axisGraphIndex(pps[2]));
 		}
 		
 		String xmlFileName = ps[1];
@@ -166,6 +150,17 @@
 			anchorRadius = Integer.parseInt(ps[4]);
 		}catch(Exception e){}
 		anchorRadiusSpinner.setValue(new Integer(anchorRadius));		
+	}
+
+	/**
+	 * Finds the axis combo index for a graph name from the parameter string. Unknown names fall
+	 * back to index 0, the line graph.
+	 */
+	private int axisGraphIndex(String graphName){
+		for(int i=0;i<AXIS_GRAPHS.length;i++){
+			if(AXIS_GRAPHS[i].equals(graphName)) return i;
+		}
+		return 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -361,8 +356,7 @@
 		JLabel l2 = new JLabel("主轴图形");
 		l2.setBounds(10, 50, 60, 20);
 		border1.add(l2);
-		String[] graphs1 = new String[]{"折线","柱形","区域"};
-		primaryCombo = new JComboBox(graphs1);
+		primaryCombo = new JComboBox(AXIS_GRAPH_LABELS);
 		primaryCombo.setBounds(70, 48, 60, 24);
 		primaryCombo.setEnabled(false);
 		border1.add(primaryCombo);
@@ -370,8 +364,7 @@
 		JLabel l3 = new JLabel("副轴图形");
 		l3.setBounds(150, 50, 60, 20);
 		border1.add(l3);
-		String[] graphs2 = new String[]{"折线","柱形","区域"};
-		secondaryCombo = new JComboBox(graphs2);
+		secondaryCombo = new JComboBox(AXIS_GRAPH_LABELS);
 		secondaryCombo.setBounds(210, 48, 60, 24);
 		secondaryCombo.setEnabled(false);
 		border1.add(secondaryCombo);
